Pages that show odds can only learn how many selections the combo bet holds. When a user picks a different odd within an event that is already in the combo, the count stays the same and no listener is called, so another open page can keep highlighting the old odd. Even when the count does change, a page cannot tell which event was affected. Let pages observe the selections themselves: which odd was chosen, dropped or swapped for which event, including when the combo is emptied. The existing count notifications must keep working as they do today.

The combo pool is shared state, and more than one page watches it: there is a listener slot for the list page, one for the detail page, and a map of listeners keyed by tag. All three carry the same type, a function that takes an Int, and notifyComboSizeChanged gives each of them the current size. A page that draws a badge with the number of selections is well served by that. A page that highlights the chosen odd is not, because the size does not say what is chosen.

The gap is clearest in putInComboPool. When the event already has an entry, the method takes the old entry out, sets isEditing to true, stores the new pair, and then skips notifyComboSizeChanged because the count has not moved. That is right for a count listener, but it means a swap within one event passes in complete silence. A page that did not start the swap has nothing to react to and probably keeps showing the old odd as selected until something else redraws it.

Take a pool that holds event "E1" with key "home", and a call to putInComboPool with an OddModel for "E1" with key "draw". Today the pool ends up with "draw", the method returns true, and no listener runs at all. With the new lines the pool content and the return value are the same and the size listeners still stay quiet, but each selection listener receives one SelectionChange whose eventId is "E1", whose deselected is the "home" model and whose selected is the "draw" model.

The cheapest fix would be to call notifyComboSizeChanged on a replacement as well. I reject it for two reasons. Listeners would receive a size equal to the one they already had, which changes what existing pages get today, and a page would still have to compare the whole pool with its own memory to find the affected event. Changing the listener type from Int to something richer would break every existing registration, so that is out too.

So I add a second kind of listener beside the first. It is registered by tag through observerSelectionChangedWithTag and dropped through removeSelectionChangedListenerWithTag, which follows the naming of the tagged size listeners. I do not add list and detail slots for it, because a tag already lets any page register and a fixed slot would only be a special case of that. The two maps are separate, so a page can use one tag for both kinds without one registration replacing the other.

The methods are plain members and not overrides, since the storage interface is declared elsewhere and this change stays within the class. That does not keep pages from using them: both AppSettings and RepositoryFactory create an OddsDataRepository without widening its type, so code that obtains the repository there can call the new methods directly. Code that holds only the interface would need the interface extended later.

Each listener receives a list of SelectionChange objects, one per affected event. A put or a removal that changes a selection always produces a list with one entry, so the list looks heavy there, but clearing the pool affects every chosen event at once. One call with all of them lets a page redraw once instead of up to ten times. In each entry a null deselected means the event had no odd before, a null selected means it has none now, and both are set for a swap. I pass the OddModel objects and not just their keys, because those are what the repository compares and what a page builds for its own odds.

removeFromComboPool walks the map with an iterator until it finds the key, removes the entry and notifies. I need the removed pair for the new notification, and remove on the map returns exactly that, or null when the event is unknown. Using it with an early return keeps the present rule that an unknown eventId notifies nobody, and the loop has no further purpose. Removing "E1" from a pool of "E1" and "E2" still reports the size 1, and now also reports "E1" with its old model as deselected.

There is one case in putInComboPool where an entry is replaced but the selection does not change: the same odd is put again with a new request. The class comment tells callers to go through checkBeforePut first, which deselects an odd that is already chosen, but putInComboPool itself does not enforce that. I therefore compare the key of the replaced model with the key of the new one and call the selection listeners only when they differ. The request is still stored as before, so nothing is lost.

The limit of ten needs a look too. A new event that arrives when the pool is full is refused with the warning, and the method returns true before it stores anything. No selection has changed at that point, so no listener of either kind should run, and the early return already ensures that. The return value true is the same one a replacement gives, which is awkward for callers, but changing it is a separate decision, so I leave it alone and only say in the comment that no listener is called.

In clearComboPool the changes have to be gathered before the map is emptied, because afterwards the old models are gone. The size listeners still receive 0 even when the pool was empty already, since that is existing behaviour that pages may use to reset themselves. The selection listeners are skipped for an empty list, because an empty report would say nothing. clearAll clears the pool before it drops the listeners, so selection listeners hear about the deselected odds one last time, and their map is then cleared together with the other one.

Order and re-entrance deserve some care. Size listeners run first and selection listeners second, always after the pool has its new content, so a selection listener that reads the pool sees the new state. A page may well drop its own listener while it handles a change, and walking the live map would then risk a ConcurrentModificationException, so notifySelectionChanged walks a copy of the values. A listener that changes the pool itself triggers a nested notification, which is acceptable as long as pages read the pool when they need the final state.

One path stays outside this. comboPool is a public @JvmField variable, so other code can change the map without calling any method here. Such a write reaches no size listener today, and it will reach no selection listener either. Closing that hole would mean changing a field that other files may use, so I state the limit in a comment on the field. Whether any caller writes to it directly still has to be checked.

A test should pin down the swap first: one call with both models set, no size call, and a return value of true. Next come an addition and a removal with the right side null, a repeated put of the same key with no selection call, and an unknown eventId with no call of either kind. For clearing, two chosen events should give one call with two entries and a size of 0, and an empty pool should give only the 0. The last case is a listener that unregisters itself during the callback while a second one is registered, where both must be called.

@@ -4,6 +4,9 @@
  * an OddModel from a BetItem or Market.Odd, call checkBeforePut, which deselects an odd already
  * chosen, and call putInComboPool only when it returned true. Size listeners sit in a list-page
  * slot, a detail-page slot and a tag-keyed map, and notifyComboSizeChanged calls all of them.
+ * Selection listeners sit in a tag-keyed map of their own and are told which odd of which event
+ * was chosen, dropped or swapped. A swap within one event reaches only them, because it leaves
+ * the count as it was.
  */
 package com.norvonor.sport.ui.pages
 
@@ -20,7 +23,14 @@
      */
     private val tagComboSizeListeners: MutableMap<String, (Int) -> Unit> = mutableMapOf()
 
+    /**
+     * Kept apart from the size listeners, so a page can use the same tag for both kinds.
+     */
+    private val tagSelectionListeners: MutableMap<String, (List<SelectionChange>) -> Unit> =
+        mutableMapOf()
+
     //選項列表 , 選項 binder
+    // Changing comboPool directly reaches no listener, only the methods of this class notify.
     @JvmField
     var comboPool = linkedMapOf<String, Pair<OddModel, IBetInfoRequest>>()
 
@@ -70,29 +80,28 @@
     }
 
     override fun removeFromComboPool(eventId: String) {
-        val iterator = comboPool.iterator()
-
-        while (iterator.hasNext()) {
-            // Listeners are notified only when an entry was actually removed, so an unknown
-            // eventId changes nothing.
-            if (iterator.next().key == eventId) {
-                iterator.remove()
-                notifyComboSizeChanged()
-                break
-            }
-        }
+        // Listeners are notified only when an entry was actually removed, so an unknown
+        // eventId changes nothing.
+        val removed = comboPool.remove(eventId) ?: return
+
+        notifyComboSizeChanged()
+        notifySelectionChanged(
+            listOf(SelectionChange(eventId, deselected = removed.first, selected = null))
+        )
     }
 
     override fun putInComboPool(betItem: OddModel, request: IBetInfoRequest): Boolean {
         var isEditing = false
+        var replaced: OddModel? = null
         if (hasEventInComboPool(betItem)) {
             // Removing the old entry frees its slot first, so with 10 events chosen a swap within
             // one of them still passes the limit check below.
-            comboPool.remove(betItem.eventId)
+            replaced = comboPool.remove(betItem.eventId)?.first
             isEditing = true
         }
 
-        // A new 11th event is not added: the warning shows and true is returned.
+        // A new 11th event is not added: the warning shows and true is returned. No listener is
+        // called, since the selections stay as they are.
         if (comboPool.size >= 10) {
             ToastAlertManager.showWarn("串关投注最多选择10个")
             return true
@@ -100,9 +109,16 @@
 
         comboPool[betItem.eventId] = Pair(betItem, request)
 
-        // A replacement leaves the count unchanged, so listeners hear only about additions.
+        // A replacement leaves the count unchanged, so size listeners hear only about additions.
         if (!isEditing) {
             notifyComboSizeChanged()
+        }
+
+        // Putting the chosen odd again only renews its request, which changes no selection.
+        if (replaced == null || replaced.key != betItem.key) {
+            notifySelectionChanged(
+                listOf(SelectionChange(betItem.eventId, deselected = replaced, selected = betItem))
+            )
         }
 
         return isEditing
@@ -123,6 +139,20 @@
         tagComboSizeListeners[tag] = action
     }
 
+    /**
+     * Calls [action] after the chosen odds changed, with one entry per affected event. This also
+     * covers a swap within one event, which the size listeners never hear about. The pool already
+     * holds the new selections when [action] runs.
+     *
+     * Registering under an existing tag replaces the earlier selection listener.
+     */
+    fun observerSelectionChangedWithTag(
+        tag: String,
+        action: (List<SelectionChange>) -> Unit,
+    ) {
+        tagSelectionListeners[tag] = action
+    }
+
     fun notifyComboSizeChanged() {
         val size = getComboPoolCount()
         comboSizeListenerOnList?.invoke(size)
@@ -130,6 +160,12 @@
         tagComboSizeListeners.values.forEach { it.invoke(size) }
     }
 
+    private fun notifySelectionChanged(changes: List<SelectionChange>) {
+        if (changes.isEmpty()) return
+        // A copy is walked, so a page may drop its listener while it handles the change.
+        tagSelectionListeners.values.toList().forEach { it.invoke(changes) }
+    }
+
     override fun removeComboSizeChangedListener(pageOnMatchDetail: Boolean) {
         if (pageOnMatchDetail) {
             comboSizeListenerOnDetail = null
@@ -142,6 +178,13 @@
         tagComboSizeListeners.remove(tag)
     }
 
+    /**
+     * Drops the selection listener of this tag. A size listener under the same tag stays.
+     */
+    fun removeSelectionChangedListenerWithTag(tag: String) {
+        tagSelectionListeners.remove(tag)
+    }
+
     override fun getPreviousOdd(selectionId: String): Double {
         // 0.0 is returned when no odd has been recorded for this selection.
         return previousOddCache[selectionId] ?: 0.0
@@ -156,18 +199,37 @@
     }
 
     override fun clearComboPool() {
+        // The old selections are gathered first, because the pool no longer knows them afterwards.
+        val changes = comboPool.map { (eventId, entry) ->
+            SelectionChange(eventId, deselected = entry.first, selected = null)
+        }
         comboPool.clear()
-        // This notifies even when the pool was already empty, so listeners still receive 0.
+        // This notifies even when the pool was already empty, so size listeners still receive 0.
         notifyComboSizeChanged()
+        // Selection listeners are called only if something was chosen.
+        notifySelectionChanged(changes)
     }
 
     override fun clearAll() {
-        // Clearing the pool first lets the current listeners receive the 0 count before they are
-        // dropped.
+        // Clearing the pool first lets the current listeners receive the 0 count and the
+        // deselected odds before they are dropped.
         clearComboPool()
         clearPreviousOddCache()
         comboSizeListenerOnList = null
         comboSizeListenerOnDetail = null
         tagComboSizeListeners.clear()
-    }
+        tagSelectionListeners.clear()
+    }
+
+    /**
+     * The change of the chosen odd of one event.
+     *
+     * [deselected] is null when the event had no chosen odd before, and [selected] is null when it
+     * has none now. Both are set when one odd of the event took the place of another.
+     */
+    class SelectionChange(
+        val eventId: String,
+        val deselected: OddModel?,
+        val selected: OddModel?,
+    )
 }
